The class list adapter only displays the "check" flag of each row and reports taps. It never writes the new state back into the list data. Every screen that uses it has to keep the maps in sync by itself, and any screen that wants "select all", "clear all" or "which classes are picked" has to rebuild that logic over the raw maps. The adapter should own the selection. A tap should leave the row's map matching the box on screen, and callers should be able to set, clear and query the selection of all rows through the adapter.

Right now getView reads the Boolean under "check" for the bound row and sets the CheckBox from it. That is needed because rows are recycled. The click listener copies the box's own state back onto itself, which is redundant, and then passes the position and the new state to checkInterface.checkGroup. Nothing in the adapter ever changes the map. The header comment says this openly: writing the new state back is left to the checkGroup receiver. The map and the screen agree only if every receiver remembers to do that write.

Both receiver activities implement Adapter7.CheckInterface and install themselves with setCheckInterface. Each of them therefore probably carries its own copy of the "put the flag into mListData" code. Any selection-wide question, such as how many rows are checked, whether all of them are, or which maps to send on, has to be answered by walking mList or mListData in the activity. That repetition is the gap I want to close. The adapter already holds mList and is the thing that draws the boxes, so it is the natural owner of the selection.

The first part is the write-back on tap. Inside onClick the listener already captures both position and mMap from the latest bind. So I can store clickHolder.checkBox.isChecked() into mMap right after the box is set and before checkGroup runs. Then the receiver sees data that already matches the screen. If a receiver probably does the same put with isChecked, the second write is idempotent and nothing changes for it. That still has to be checked, though: a receiver that toggles the stored value instead of taking isChecked would now flip it twice. I keep the call order and the arguments passed to checkGroup exactly as they are. The missing-interface case still throws, as the existing comment says, because making the callback optional is not part of this task.

The second part is a set of public methods for bulk work. setAllChecked(boolean) writes the state into every map and calls notifyDataSetChanged. setChecked(int, boolean) does the same for one row. isChecked(int) reads one row, and getCheckedCount counts the checked rows. isAllChecked is true only for a non-empty list in which every row is checked. getCheckedPositions returns the indexes as an ArrayList<Integer>, and getCheckedItems returns the maps themselves, in list order.

I return fresh ArrayLists rather than views into mList. A caller can then hold the result while the list keeps changing underneath it.

I considered firing checkGroup from the bulk setters so that receivers would learn about every change. I decided against it. Those calls come from the caller itself, so notifying it back is noise. Worse, a receiver that updates a "select all" control inside checkGroup and calls setAllChecked from that control would loop. So the bulk setters redraw the list and stay silent, and the javadoc on CheckInterface and the header comment say so. checkGroup keeps meaning "the user tapped a row".

Reading the flag now happens in two places, getView and the query methods. I pull it into one private static readCheck(Map) that keeps the present strictness. The value is cast to Boolean and unboxed. A missing key therefore still throws NullPointerException, and a value of another type still throws ClassCastException, exactly as the existing comment in getView describes. I move that comment onto the helper and keep its meaning, changing "the if" to "the unboxing" because the if statement goes away.

I considered quietly treating a missing key as unchecked. That would change the exceptions that today expose malformed data, which the task does not ask for. It would also make getView and the queries disagree if only one side were lenient.

The key string moves into a private constant, KEY_CHECK, whose value is still "check". The stored format of the maps is unchanged, and a caller that puts "check" directly keeps working. getView's four-line if/else that calls setChecked(true) or setChecked(false) collapses into one setChecked(readCheck(mMap)). The behaviour is the same for every Boolean value and the same exception is thrown for a bad one.

Some edge cases. An empty list gives getCheckedCount of 0, empty position and item lists, and isAllChecked false. I chose false for an empty list because a "select all" indicator should not appear ticked when there is nothing to select. setChecked with an out-of-range position throws IndexOutOfBoundsException from mList.get, the same way getItem does today. All the writes use Map.put, so they need mutable maps. The activities build mListData themselves and probably use HashMap, but a caller that hands in unmodifiable maps would now fail on tap and on bulk set. That is worth checking once.

Here is an example. Take three maps whose "check" values are false, true, false, and suppose the user taps row 0. Today the box shows ticked and checkGroup(0, true) runs, but map 0 still says false unless the receiver writes it. With the new code, map 0 holds true before checkGroup(0, true) runs. getCheckedCount returns 2, getCheckedPositions returns [0, 1], and isAllChecked is false.

Continuing that example, a call to setAllChecked(true) leaves all three maps true and redraws the rows, and checkGroup is not called. isAllChecked then returns true. A following setChecked(1, false) brings the count to 2 and the positions to [0, 2].

Nothing the receivers pass today changes shape. The constructor, setCheckInterface, CheckInterface.checkGroup's signature, getCount, getItem and getItemId all stay as they are. The public mList field stays public as well, so code that still writes into the maps directly keeps working alongside the new methods. Since mList is what the queries read, they will reflect such writes too.

A test should pin down several things. A simulated tap leaves the bound map's "check" equal to the box's state, and checkGroup is then called with the same value. setAllChecked(true) and setAllChecked(false) set every map and never call checkGroup. getCheckedPositions and getCheckedItems come back in list order. isAllChecked is false for an empty list. A map without "check" still throws NullPointerException both from getView and from getCheckedCount, so the strictness stays the same everywhere the flag is read.

@@ -2,8 +2,10 @@
  * Shows one row per class map with its className and a CheckBox bound to the map's "check"
  * Boolean, and reports taps through CheckInterface. getView sets the box from the map on every
  * bind because rows are recycled. Each bind installs a new click listener that captures the
- * current position. getView only reads the state; writing the new state back into the map is left
- * to the checkGroup receiver.
+ * current position. A tap stores the new state back into the row's map before checkGroup is
+ * called, so the list data always matches what is on screen. Callers can also set, clear and query
+ * the selection of all rows through the adapter; those bulk changes redraw the list but do not call
+ * checkGroup.
  */
 package com.soldaria.GTclass.student.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class Adapter7 extends BaseAdapter {
+    private static final String KEY_CHECK = "check";
+
     public ArrayList<Map<String,Object>> mList;
     private ListView mListView;
     private LayoutInflater mInflater;
@@ -84,20 +88,15 @@
 
             holder.tvClass.setText(String.valueOf(mMap.get("className")));
 
-            // Every map must hold a Boolean under "check". A missing key gives null and the if
-            // throws NullPointerException, and a value of another type throws ClassCastException.
-            Boolean check = (Boolean) mMap.get("check");
-            if(check){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(readCheck(mMap));
 
             ViewHolder clickHolder = holder;
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickHolder.checkBox.setChecked(((CheckBox) v).isChecked());
+                    // Keep the list data in step with the box before the receiver hears of it.
+                    mMap.put(KEY_CHECK, clickHolder.checkBox.isChecked());
                     // setCheckInterface must be called before the first tap, or this call throws.
                     // The position passed is the one from the latest bind of this row, because
                     // each bind replaces the listener.
@@ -111,13 +110,90 @@
 
     }
 
+    // Every map must hold a Boolean under "check". A missing key gives null and the unboxing
+    // throws NullPointerException, and a value of another type throws ClassCastException.
+    private static boolean readCheck(Map<String, Object> map) {
+        Boolean check = (Boolean) map.get(KEY_CHECK);
+        return check;
+    }
+
+    /**
+     * Sets every row to the given state and redraws the list. checkGroup is not called.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (Map<String, Object> map : mList) {
+            map.put(KEY_CHECK, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one row to the given state and redraws the list. checkGroup is not called.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        mList.get(position).put(KEY_CHECK, isChecked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return readCheck(mList.get(position));
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map<String, Object> map : mList) {
+            if (readCheck(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Positions of the checked rows, in list order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (readCheck(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps of the checked rows, in list order.
+     */
+    public ArrayList<Map<String, Object>> getCheckedItems() {
+        ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : mList) {
+            if (readCheck(map)) {
+                items.add(map);
+            }
+        }
+        return items;
+    }
+
     private static class ViewHolder {
         private TextView tvClass;
         private CheckBox checkBox;
     }
 
     /**
-     * Called on each tap with the row's position and the box's state after the tap.
+     * Called on each tap with the row's position and the box's state after the tap. The row's map
+     * already holds that state when this is called. Bulk changes made through the adapter's
+     * setters do not call this.
      */
     public interface CheckInterface {
         //列表中某一个条目的选中状态改变
